A playback session can be read with a null in any of its elements except progress. Input that carries an explicit null progress is rejected unless the format itself smooths such nulls over, and the whole session is lost with it, even though leaving progress out altogether is fine. Please accept a null progress and treat it exactly like a missing one, so the session reads with 0.0. If progress is repeated, a later null should win over an earlier number. The published element types should show that progress may be null. Numeric progress must read as it does today, and written output must not change.

Progress is the odd one out among the elements of a session. In `childSerializers` the id, both timestamps, the type, the episode and the three media entries are all wrapped with `getNullable`, while progress goes in as the bare `DoubleSerializer.INSTANCE`. `deserialize` matches that: id and `pausedAt` go through `decodeNullableSerializableElement`, but index 1 calls `decodeDoubleElement`, which returns a primitive double and has no way to report a null.

The effect is out of proportion to the cause. The starting values already give a missing progress a meaning, namely 0.0, so a sender that omits the key gets a usable session. A sender that spells out the same lack of information as null gets a decoding failure instead, and everything else in that session goes with it. If sessions are read as a list, which seems probable, one such entry would take the whole list down. A format configured to coerce nulls to defaults can hide this, but the serializer should not depend on that setting.

Take JSON input with id 7 and progress null. Today index 0 sets `id` to 7 and the mask to 1, then `decodeDoubleElement` meets the null and a strict JSON reader throws, so no session comes out. With the nullable read, index 1 yields null, `progress` stays 0.0 and the mask stays 1, the same state that input with only the id produces. With id 7 and progress 42.5, both the present and the new code end with 42.5 and a mask of 3.

The remaining question is whether a null should count as present. For the nullable elements a null does set the bit, because null is a real value of those fields. Progress is held as a primitive double here, so null cannot be passed on to the session, and claiming that the element arrived would be misleading. I therefore leave bit 1 unset for a null. The constructor probably fills in its own default for an unset bit, and it is handed 0.0 as well, so both routes should agree. Making the session's progress a `Double` would preserve the distinction, but it would push null handling onto every reader of the field for little gain.

Repeated keys need some care. The loop takes elements in whatever order they come, so a number may be followed by a null for the same key. Merely skipping the null would keep the earlier number, which is at odds with the other elements, where the last value read wins. So the null case puts `progress` back to 0.0 and clears the bit. Progress 42.5 followed by null then ends with 0.0 and a mask of 0, and the opposite order ends with 42.5 and a mask of 2. The old value handed to the decoder can simply be null, since a double has no earlier state to merge with.

The element type in `childSerializers` has to follow. If `deserialize` accepts null while that array still promises a plain double, anything that inspects the element types is told something false. Wrapping progress with `getNullable` brings it into line with its neighbours and keeps it second in the array, so the indexes do not move. The shared `INSTANCE` that `StreamBadgeRulesCompanion` returns is still the same object, so that caller needs no adjustment.

I leave writing alone: progress still goes out as a plain number, and 0.0 is still omitted unless defaults are requested. In JSON a nullable number and a plain one look identical, so existing data stays readable. A format that stores an explicit null marker before nullable values would be different, because the reader would now expect a marker that the writer does not emit. The snake_case names suggest JSON is the format in use, but it is worth checking that no such binary format is paired with this serializer.

Tests should pin down a null progress next to an id, a missing progress giving an equal session, an ordinary number such as 42.5, and both orders of a repeated key. They should run with null coercion switched off, since otherwise the format could satisfy the null case by itself. One more check that the element descriptor at index 1 is nullable would keep the published type and the reading code together.

@@ -3,7 +3,8 @@
  * nine elements, all marked optional: id, progress, paused_at, watched_at, type, episode, show,
  * anime and movie. The static block creates the single INSTANCE and builds the descriptor, whose
  * element order fixes the indexes used by every method. deserialize accepts elements in any order
- * and records which ones arrived in a bitmask handed to the session constructor. serialize leaves
+ * and records which ones arrived in a bitmask handed to the session constructor. A null progress
+ * is accepted and treated as if the element had not arrived, so it reads as 0.0. serialize leaves
  * out elements that hold their default, null or a progress of 0.0, unless the format asks for
  * defaults.
  */
@@ -42,7 +43,10 @@
         KSerializer typeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer episodeSerializer = BuiltinSerializersKt.getNullable(SimklEpisodeSerializer.INSTANCE);
         SimklMediaSerializer simklMediaSerializer = SimklMediaSerializer.INSTANCE;
-        return new KSerializer[]{idSerializer, DoubleSerializer.INSTANCE, pausedAtSerializer, watchedAtSerializer, typeSerializer, episodeSerializer, BuiltinSerializersKt.getNullable(simklMediaSerializer), BuiltinSerializersKt.getNullable(simklMediaSerializer), BuiltinSerializersKt.getNullable(simklMediaSerializer)};
+        // Progress is declared nullable because deserialize accepts an explicit null for it;
+        // serialize still writes it as a plain number.
+        KSerializer progressSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        return new KSerializer[]{idSerializer, progressSerializer, pausedAtSerializer, watchedAtSerializer, typeSerializer, episodeSerializer, BuiltinSerializersKt.getNullable(simklMediaSerializer), BuiltinSerializersKt.getNullable(simklMediaSerializer), BuiltinSerializersKt.getNullable(simklMediaSerializer)};
     }
 
     @Override
@@ -50,7 +54,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // These starting values stand for elements missing from the input: 0.0 for progress and
-        // null for all the others.
+        // null for all the others. A progress sent as null falls back to the same 0.0.
         double progress = 0.0d;
         SimklMedia movie = null;
         boolean decoding = true;
@@ -78,9 +82,18 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // Progress is decoded as a plain double, so this element cannot be null.
-                    progress = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
+                    // Progress may arrive as null, but the session holds a plain double. There is
+                    // no earlier state to merge into a number, so no old value is passed in.
+                    Double decodedProgress = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+                    if (decodedProgress != null) {
+                        progress = decodedProgress.doubleValue();
+                        mask |= 2;
+                    } else {
+                        // A null counts as a missing element. Resetting both the value and the bit
+                        // lets a null that repeats the key override an earlier number.
+                        progress = 0.0d;
+                        mask &= ~2;
+                    }
                     break;
                 case 2:
                     pausedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pausedAt);
